The question body holds a question and an answer but cannot say whether it has been answered or give both as one text. Each screen works that out itself. Let the body provide both, with a separator chosen by the caller, so an unanswered question never shows a stray "null".

The answer on the body is a bare public string with no comment on what it means when unset. It is null until something assigns it, so every reader has to decide alone what counts as "no answer yet". QaMessageProvider checks for null or empty and then joins question and answer with a line break, while ConversationUtil concatenates the two with nothing in between. The same rule and the same joining therefore live in the callers, and a caller that forgets the check gets Java's literal "null" in its text.

I want the body to own that rule, since it holds both strings. One method says whether there is an answer, and a second builds the combined text on top of it. The separator has to be a parameter because the two callers use different ones, and a fixed line break would not suit the conversation preview. I prefer methods to a stored flag or a stored combined string: ConversationUtil fills this bean through Gson, which works on fields, so methods leave the JSON alone and cannot go stale when the public answer is reassigned.

Take the question "Been to a club?" with a null answer. Plain concatenation with a line break gives the question, the break and then "null"; the new method gives just "Been to a club?". With the answer "yes" and the separator "\n" it gives the question, a line break and "yes", which is what QaMessageProvider builds today. The field stays public and the existing callers keep working untouched; moving them over is a separate step.

Null and the empty string both count as unanswered, matching the existing isNullOrEmpty check, while a blank answer such as " " counts as answered. If the question is null but an answer exists, the answer comes back alone; if both are missing, the result is whatever the question holds, possibly null, and the comment has to say so. A null separator is not handled and would appear as "null" between the two strings. A test should pin the null, empty and filled answers, the missing question, and two different separators.

@@ -55,6 +55,9 @@
          */
         private List<String> answerOption;
 
+        /**
+         * Null or empty while the question is unanswered, see isAnswered.
+         */
         public String answer;
         /**
          * Long that is 0 until setTimeout runs; this class fixes no unit for it.
@@ -108,6 +111,24 @@
             return title;
         }
 
+        /**
+         * True once answer holds any text; null and "" both count as unanswered.
+         */
+        public final boolean isAnswered() {
+            return answer != null && !answer.isEmpty();
+        }
+
+        /**
+         * Question and answer joined by separator. Without an answer this is the question as it
+         * stands, which may be null; without a question it is the answer alone.
+         */
+        public final String joinQuestionAndAnswer(String separator) {
+            if (!isAnswered()) {
+                return question;
+            }
+            return question == null ? answer : question + separator + answer;
+        }
+
         public final boolean isMultipleChoice() {
             return isMultipleChoice;
         }
